Private chat permissions can contradict themselves. When a participant is not allowed to send private chat at all, the text and file permissions still come back as whatever the preset says for those kinds, so a participant can be reported as unable to send and able to send text at once. Any screen or check that consults only the text or file permission gets the wrong answer. Text and file sending should be reported as allowed only when sending itself is allowed, whichever preset format the data comes from. The general send permission and the receive permission should keep their present values.

PrivateChatPermissions holds four booleans, and three of them concern sending. canSend is documented as whether the participant can send chat, while canSendText and canSendFiles narrow that to a kind of message. Read that way, canSend is the general switch and the other two only mean something when it is on. The two secondary constructors do not honour this. One takes a nullable ChatPrivatePermissions and the other a PrivateChatPreset, and both copy text and files straight across without looking at canSend.

Take a preset with canSend false, text true, files true and canReceive true. The present lines produce canSend false, canSendText true, canSendFiles true and canReceiveMessages true. Code that asks canSendText gets a yes for somebody who cannot send anything, while code that asks canSend gets a no. With the rule applied, the same input gives false, false, false and true. A preset with canSend true, text true, files false and canReceive true gives true, true, false and true both before and after, because the general switch is on and each kind keeps its own value.

The nullable constructor has a subtler variant of the same problem. Each absent field falls back to false independently, so an object where canSend is missing but text is true yields canSend false next to canSendText true. The comment there says missing data denies a permission rather than granting it, which holds for canSend itself but does not reach the two permissions that depend on it. Once the kinds are tied to the defaulted canSend, a missing canSend turns off text and files as well, and I want the comment to say so. A null argument still gives false for all four.

I put the rule in the constructors because that is where source fields become this class's properties. SelfPermissions builds its privateChat from both the V1 and the V2 data, and DyteChatFactory takes a PrivateChatPermissions, so leaving each consumer to combine canSend with the kind would mean repeating the check and trusting everybody to remember it. Turning canSendText and canSendFiles into computed getters would also work, but this is a data class, and taking them out of the primary constructor would change its equality, copy and destructuring. Keeping the four constructor properties avoids that.

The rule itself is a single conjunction, and I still prefer a small private function in the companion over writing it four times. The two constructors read different types, and a shared function gives the rule one place to be explained and keeps the formats from drifting apart. A companion function can be called in a constructor's delegation arguments, since it needs no instance. The primary constructor is internal and keeps storing exactly what it is given, so module code that passes four booleans directly is still responsible for their consistency.

I am deliberately not deriving anything in the other direction. A preset with canSend true but text and files both false keeps canSend true, because that is what the preset states and there may be kinds of message these two flags do not describe. canReceive is independent of sending and passes through untouched. One visible consequence of the new rule is that two presets which both forbid sending and differ only in text or files now produce equal permission objects, which seems right, since they allow the same things.

Tests should build the class through each secondary constructor with canSend false and both kinds true, and expect both kinds to come out false while canReceiveMessages keeps its input value. A second pair with canSend true and text and files set differently should show that each kind follows its own field, which would also catch the two being swapped. For the nullable constructor I would add an object lacking canSend but with text true, if the model allows that field to be absent, and a null argument, expecting no sending permission in either case.

@@ -7,8 +7,10 @@
 
 /**
  * @property canSend Whether the participant can send chat
- * @property canSendText Whether the participant can send chat with a text (string)
- * @property canSendFiles Whether the participant can send files via chat
+ * @property canSendText Whether the participant can send chat with a text (string). When built
+ * from a preset this is never true while [canSend] is false
+ * @property canSendFiles Whether the participant can send files via chat. When built from a
+ * preset this is never true while [canSend] is false
  * @property canReceiveMessages Whether the participant can view other's chats or not
  */
 data class PrivateChatPermissions internal constructor(
@@ -18,6 +20,15 @@
     val canReceiveMessages:Boolean,
 ) {
     companion object {
+        /**
+         * Presets carry the general send switch and the switch for each kind of message
+         * separately, and may leave a kind enabled while sending is off. A kind can only be
+         * sent when both are on.
+         */
+        private fun canSendKind(canSend: Boolean, kindEnabled: Boolean): Boolean {
+            return canSend && kindEnabled
+        }
+
         /**
          * Throws when data, preset or permissions is null. A missing chat block or missing private
          * props instead yields all-false permissions through the nullable constructor.
@@ -34,18 +45,28 @@
     }
     /**
      * Any absent field becomes false, so missing data denies a permission rather than granting it.
+     * An absent or false canSend also turns off text and files, whatever their own values are.
      */
     constructor(privatePerms: ChatPrivatePermissions?): this(
         privatePerms?.canSend ?: false,
-        privatePerms?.text ?: false,
-        privatePerms?.files ?: false,
+        canSendKind(
+            canSend = privatePerms?.canSend ?: false,
+            kindEnabled = privatePerms?.text ?: false
+        ),
+        canSendKind(
+            canSend = privatePerms?.canSend ?: false,
+            kindEnabled = privatePerms?.files ?: false
+        ),
         privatePerms?.canReceive ?: false
     )
 
+    /**
+     * A false canSend also turns off text and files, whatever their own values are.
+     */
     constructor(preset: PrivateChatPreset): this(
         preset.canSend,
-        preset.text,
-        preset.files,
+        canSendKind(canSend = preset.canSend, kindEnabled = preset.text),
+        canSendKind(canSend = preset.canSend, kindEnabled = preset.files),
         preset.canReceive,
     )
 
